Attachment paths in the mail XML are handed on exactly as written, so a relative AttachFile or AttachFileToZip path is looked up against whatever working directory the process happens to run in, not against the XML file that names it. A definition that sits next to its attachments therefore breaks as soon as the job starts from elsewhere. I want an optional attribute on the root element that names a base directory for relative attachment paths. A relative base should count from the XML file's own directory. Files without the attribute must behave exactly as they do today.

Today the factory reads the XML into a DOM and walks every ToAddress element. For an AttachFile child it passes the text of the tag, unchanged, to addressBean.addAttachFile. For an AttachFileToZip child it derives a zip name from the text and passes the same untouched text to ZipUtil.createSingleFileZip. No step in between relates that text to the location of the XML file. A relative path such as files/a.pdf is therefore resolved by the file classes against the process working directory. The comment on the AttachFile branch says FileDataSource opens the file only when the message is written, so a wrong location does not even show up while the sender is being built.

The cause is simply that the XML has nowhere to say where its attachments live. Writers of these files have two choices. They can use absolute paths, which ties the file to one machine. Or they can use relative paths and hope the job starts in the right directory. Neither is good for a definition that is meant to travel with its attachment folder.

I want the choice in the XML itself, as an attribute on the root element named attachBaseDir. When the attribute is missing, nothing changes, and every path goes through as written. When it is present, relative attachment paths are resolved against it. The attribute value can itself be relative, and in that case it counts from the directory of the XML file. So attachBaseDir="." means "next to this XML", and attachBaseDir="in" means the in folder beside it. An absolute value is used as is. An empty value resolves to the XML file's directory too, because a File built from a parent and an empty child takes the parent's path.

I put the attribute on the root rather than on each Mail or ToAddress element. The paths belong to the whole file, and Mail elements may sit at any depth below the root. Per-entry settings would multiply the configuration for no gain. I also considered resolving relative paths against the XML directory always, with no attribute. That silently changes where existing files look for their attachments, so it is out. I check hasAttribute instead of testing getAttribute for an empty string, because getAttribute returns an empty string both when the attribute is missing and when it is empty. I want those two cases to mean different things.

The base directory is worked out once, right after the root element is fetched, in a small helper that takes the root and the XML file name. It uses the xmlFileName variable after its backslashes have been turned into slashes. It takes the parent of the absolute form of that file, so a bare file name like send.xml still gets a proper parent. The helper returns null when the attribute is absent, and null is the signal to leave every path alone.

A second helper resolves one attachment path. It returns the path unchanged in four cases: when there is no base, when the path is null, when it is empty, and when it is already absolute. Otherwise it joins the path onto the base with the File constructor and returns getPath(). The null check matters because getTextNode returns the first child's node value. That is null when the first child is an element and not text. Today the AttachFile branch simply passes such a null on, and the new code must not turn it into a NullPointerException. An empty path is likewise kept, so an empty tag fails the same way it does now instead of quietly pointing at the base directory. Before the absolute test I turn backslashes into slashes, as the rest of the file does. A Windows path like C:\data\report.csv is then still seen as absolute on Windows and left exactly as written.

In the AttachFileToZip branch only the path given to the zip step changes. The zip name is still derived from the text as written. Resolution only puts directories in front of a relative path, and the name derivation keeps only the part after the last slash, so a relative path gives the same zip name before and after resolution. Keeping the derivation on the original text also leaves its existing quirks, such as the slash > 0 test, exactly as they are. The comment above the zip call, which says the original path text goes to the zip step, has to be reworded. It will now be the path text resolved against attachBaseDir when that is set. I also read the text once into a local instead of calling getTextNode twice.

Here is an example. The XML is /opt/mail/send.xml, with attachBaseDir=".", and an AttachFile of files/a.pdf. Today the path stays files/a.pdf and is found under whatever the working directory is. With the new lines the base is /opt/mail/. and the path becomes /opt/mail/./files/a.pdf. That names the file next to the XML, and the redundant dot segment does no harm to file access.

Here is a second example. The same XML has attachBaseDir="in" and an AttachFileToZip of data\report.csv. The zip name is report.zip either way. Today ZipUtil receives data\report.csv. Afterwards it receives /opt/mail/in/data/report.csv, or the backslash form of it on Windows, which ZipUtil already had to accept before.

There are some edge cases. An absolute attachBaseDir ignores the XML location entirely. A path that starts with a slash but has no drive letter counts as absolute on Unix but not on Windows. So on Windows it would be joined under the base, and that is the platform's own reading of such a path. Windows drive paths in a file that runs on Unix were already unusable there and stay so. Mail settings and the Name, Address, CCAddress and Usable tags are untouched. The existing test builds the sender from an XML path and gets the same result, since its file presumably carries no such attribute.

Tests should pin down four things. A file without the attribute must keep relative paths verbatim. attachBaseDir="." must resolve a relative AttachFile against the XML directory, wherever the working directory is. A relative attachBaseDir must count from the XML directory, while an absolute one is used as given. AttachFileToZip must zip the resolved source file but still name the attachment after the bare file name.

The header comment at the top of the class describes what the XML may contain, so I will add a sentence there about the attribute and how it is resolved. Each new helper gets a short comment in the style of the existing ones.

@@ -3,7 +3,9 @@
  * and every ToAddress element one recipient entry, each filled from its child elements by tag
  * name. AttachFile children attach a file as it is, while AttachFileToZip children attach an
  * in-memory zip of the named file. The returned sender still needs a message and a call to send or
- * start.
+ * start. Relative attachment paths are used as written unless the root element carries an
+ * attachBaseDir attribute; then they are resolved against that directory, which itself is taken
+ * relative to the directory of the XML file when it is not absolute.
  */
 package melrarex.common.mail.factory;
 
@@ -46,6 +48,9 @@
 		Document document = factory
 				.newDocumentBuilder().parse(new File(xmlFileName));
 		Element rootElement = document.getDocumentElement();
+		// Relative AttachFile and AttachFileToZip paths are resolved against this directory; it is
+		// null when the root has no attachBaseDir attribute, and then paths are used as written.
+		String attachBaseDir = getAttachBaseDir(rootElement, xmlFileName);
 		// getElementsByTagName matches Mail elements at any depth below the root, in document
 		// order, which is also the order the settings are sent in.
 		NodeList mailElementList = rootElement.getElementsByTagName("Mail");
@@ -107,9 +112,12 @@
 				} else if (addressTag.getNodeName().equals("AttachFile")) {
 					// The file is not read here; FileDataSource opens it only when the message is
 					// written.
-					addressBean.addAttachFile(getTextNode(addressTag));
+					addressBean.addAttachFile(resolveAttachPath(attachBaseDir,
+							getTextNode(addressTag)));
 				} else if (addressTag.getNodeName().equals("AttachFileToZip")) {
-					String filename = getTextNode(addressTag);
+					String pathText = getTextNode(addressTag);
+					String sourcePath = resolveAttachPath(attachBaseDir, pathText);
+					String filename = pathText;
 					// The zip name is the file name without directories and without its last
 					// extension, plus .zip: C:\data\report.csv gives report.zip, archive gives
 					// archive.zip, and .profile, whose dot is at index 0, gives .profile.zip.
@@ -129,8 +137,9 @@
 					// afterwards; this works because its bytes are read only when the message is
 					// sent.
 					addressBean.addAttachFile(tenpuDataSource, filename);
-					// The original path text, not the shortened name, is passed to the zip step.
-					ZipUtil.createSingleFileZip(getTextNode(addressTag),
+					// The full path, not the shortened name, is passed to the zip step; it is the
+					// path text as written, resolved against attachBaseDir when that is set.
+					ZipUtil.createSingleFileZip(sourcePath,
 							tenpuDataSource.getOutputStream());
 
 				}
@@ -139,6 +148,42 @@
 		}
 
 		return sender;
+	}
+
+	/**
+	 * Returns the directory that relative attachment paths are resolved against, or null when the
+	 * root element has no attachBaseDir attribute. A relative or empty attribute value is taken
+	 * relative to the directory of the XML file, so "." means that directory itself.
+	 */
+	private static String getAttachBaseDir(Element rootElement,
+			String xmlFileName) throws Exception {
+		if (!rootElement.hasAttribute("attachBaseDir")) {
+			return null;
+		}
+		String baseDirName = rootElement.getAttribute("attachBaseDir").trim()
+				.replace("\\", "/");
+		File baseDir = new File(baseDirName);
+		if (!baseDir.isAbsolute()) {
+			File xmlDir = new File(xmlFileName).getAbsoluteFile()
+					.getParentFile();
+			baseDir = new File(xmlDir, baseDirName);
+		}
+		return baseDir.getPath();
+	}
+
+	/**
+	 * Resolves an attachment path against the base directory. Absolute, empty and null paths, and
+	 * every path when no base directory is set, are returned unchanged.
+	 */
+	private static String resolveAttachPath(String baseDir, String path) {
+		if (baseDir == null || path == null || path.length() == 0) {
+			return path;
+		}
+		String normalized = path.replace("\\", "/");
+		if (new File(normalized).isAbsolute()) {
+			return path;
+		}
+		return new File(baseDir, normalized).getPath();
 	}
 
 	/**
